When the result screen is recreated, for example after a rotation or after the system reclaims the app in the background, it submits the same score again and uploads the wrong answers again. One finished test can therefore be counted twice and may cost the student an extra attempt. Once a score has been accepted, returning to that result must not send it again, and the remaining attempt count must stay correct.

The submit call in loadData depends only on there being a network connection. Nothing records that the score has already gone out, and onSuccess only keeps the new count in mTestCount, a plain field. When Android destroys and rebuilds the activity, that field is lost while the launching intent comes back. The base class probably runs initView and loadData again during creation, so the same mScore is submitted a second time, and any wrong questions are uploaded again alongside it.

Take a student who arrives with a testCount of 3, and suppose the server answers the submit with 2. At present a rotation builds a new instance that starts from 3 again and sends the score once more; if the server charges an attempt per submit, which seems likely, it would answer 1. With the new behaviour the first reply sets isSubmitted, the saved state carries true and 2, and the rebuilt screen starts from 2 and returns from loadData before the submit call. If the rebuilt screen is offline, the count is also 2 instead of falling back to 3.

The instance state is the right place for this. A static field would leak from one result to the next and would not survive process death. Writing a marker only into the intent would not reliably survive process death either, and it would suppress a legitimate submit if a caller launched a fresh screen with the same Intent object. The bundle belongs to this particular screen and is null on a normal launch, so EvaluateActivity opening a result still gets its submit. The restore has to happen before super.onCreate, because by the time that returns loadData has probably run. I put the saved count back under the intent's testCount extra, so the existing reading of that extra should pick it up without a second source for the number.

I set the flag in onSuccess and not when the request leaves. If it were set on sending, a rotation during the request would leave the new instance with a stale count, and a failure reported to the old instance would leave the score marked as sent. Setting it on success means a failed submit can still be repeated after recreation, as it can now. The price is a narrow window: a screen recreated before the reply arrives, or whose state was saved before it, still sends twice. Closing that would need the server to recognise duplicates. A null result counts as accepted, since onSuccess treats it as a success and keeps the earlier count.

A test should launch the screen, let the submit succeed with 2, recreate it from its saved state, and check that neither the score nor the wrong answers go out again and that the retake prompt offers 2. A second case should fail the submit, recreate the screen, and expect another submit. A third should confirm that a fresh launch with no saved state submits once.

@@ -1,13 +1,15 @@
 /*
  * Shows a finished test's result. initView reads the questions and chosen answers from the intent,
  * marks each question right or wrong, computes a 0–100 score and fills the views. loadData submits
- * the score and, when there are wrong answers, uploads them too. The submit reply updates the
+ * the score and, when there are wrong answers, uploads them too, unless the screen was recreated
+ * after its score had been accepted. The submit reply updates the
  * remaining attempt count and posts it as an EvaluateEvent. The buttons reopen EvaluateActivity to
  * review the wrong or all questions, or start a new test while attempts remain.
  */
 package com.mivefen.student.course.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +80,29 @@
      */
     private int mScore;
     private CourseLogic courseLogic;
+    /**
+     * True once the server has accepted this result; kept in the instance state so that a recreated
+     * screen does not submit again.
+     */
+    private boolean isSubmitted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place when the views and data load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isSubmitted", false)) {
+            isSubmitted = true;
+            // The server's count takes the place of the outdated one from the launching intent.
+            getIntent().putExtra("testCount", savedInstanceState.getInt("testCount", -1));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSubmitted", isSubmitted);
+        outState.putInt("testCount", mTestCount);
+    }
 
     @Override
     public int getContentViewLayoutResId() {
@@ -160,6 +185,10 @@
         if (!isNetworkConnected()) {
             return;
         }
+        // A recreated screen whose score was already accepted sends nothing again.
+        if (isSubmitted) {
+            return;
+        }
         courseLogic.submitcredits(mCourseId, mScore, mTrainId, submitResponseListener);
         if (!mWrongQuestions.isEmpty()) {
             Map<Integer, ArrayList<String>> wrongAnswers = new HashMap<>();
@@ -175,6 +204,7 @@
     private ResponseListener<SubmitcreditsBean> submitResponseListener = new ResponseListener<SubmitcreditsBean>() {
         @Override
         public void onSuccess(int code, SubmitcreditsBean result) {
+            isSubmitted = true;
             // A null result keeps the earlier count; the event is posted either way.
             if (result != null) {
                 mTestCount = result.getTestCount();
